The grammar test results listener serves one connection at a time and waits without limit for its line. A client that connects and then sends nothing, or only part of a line, keeps every later recognition result and engine state message from getting through, and stopping the listener does not free it either.

Let the owner of the listener set, in milliseconds, how long a connected client has to deliver its whole line. When the time runs out, that connection is given up, nothing from it is relayed, and listening continues. Without a setting, behaviour stays as it is; a negative value is refused with an IllegalArgumentException.

The header comment sums up the design: run loops on accept, reads a line from each connection and passes it to handleRequest. The read is a plain inFromClient.readLine() on a reader wrapped around aSocket.getInputStream(), and no time limit is set next to it. readLine returns when it meets a line end or the end of the stream, and until then it blocks. The same thread does the accepting and the reading, so while one client is silent, nobody else is served.

Stopping does not help in that state. StopListening clears listening and closes serverSocket, which wakes a thread blocked in accept. A thread blocked in readLine is waiting on the accepted socket, not on serverSocket, so it stays there until the client sends a line end or goes away. A limit on the read therefore helps twice: later messages get their turn, and a stop request takes effect within a bounded time even if a client is being awkward.

The obvious tool is setSoTimeout on the accepted socket with readLine left in place. I decide against using it that way, because the socket timeout covers a single read and starts afresh whenever a few bytes arrive. With a limit of 500, a client that sends one character every 400 ms and never ends the line holds the listener for as long as it likes. What the owner wants to say is how long a client may take for its message, so the limit has to cover the line as a whole.

So I read the line in a small private method, readMessage, which notes the start time and, before each character, works out how many milliseconds are left. If none are left it throws a SocketTimeoutException; otherwise it gives the socket exactly the remainder as its timeout and reads on. The remainder passed to setSoTimeout is always at least 1, which matters because 0 would mean waiting forever. I measure with System.nanoTime rather than the wall clock, so a clock correction on the machine cannot stretch or cut the limit. Setting the timeout for every character is slightly wasteful, but these are one-line messages and most characters come from the reader's buffer.

The character loop has to agree with readLine on what a line is. Both end a line at a line feed or a carriage return, both return the text without the terminator, and both return a last unterminated line when the stream ends. If the stream ends before any character, both return null, which the comment above the read describes as the skipped case. Because only the first line of a connection is used, I need not swallow the line feed that follows a carriage return.

Two inputs show the difference. Suppose a client sends "abc" with no line end and keeps the connection open. Today readLine waits for as long as the client stays. With a limit of 500, readMessage collects the three characters, waits for what remains of the 500 ms and then fails with a SocketTimeoutException, so the fragment never reaches handleRequest. Suppose instead the client sends "abc" followed by a carriage return and line feed straight away: the result is "abc" under the present read, and also "abc" with the limit set to 500 or left at 0.

The default is 0, meaning no limit, and in that case readMessage simply calls readLine. I know that WVSGrammarTest creates the object with new SmRecoClientObject(this) and later calls StopListening(), and neither call changes in form or effect. I would rather not pick a default limit on its behalf, since how slowly an engine client may legitimately write is something its owner has to judge. The consequence is that the owner must opt in by calling setMessageTimeout before it gains anything.

The setter rejects negative values at once. If it let them through, readMessage would find no time left and drop every connection, far from the call that caused it. The value is set by the owner's thread and read by the one in run, so the field is volatile. readMessage copies it once at the start, which means a change made during a read applies from the next connection on and one message is never judged by two limits.

SocketTimeoutException is an IOException, so it leaves the read the same way as any other failure of readLine does now. I expect run to handle that per connection, reporting it and closing the socket before the next accept, and that is worth confirming since the feature rests on it. The only new import is the exception class, and the comment at the read needs to name the new method and mention the limit.

A test should pin down four things. With a short limit, a silent client followed by a well-behaved one must still lead to the second message being relayed. A client that trickles characters without a line end must be dropped at about the limit, not kept alive by each character. With no limit set, a client that pauses before sending its line must still be heard. Finally, setMessageTimeout(-1) must throw IllegalArgumentException and leave the previous limit in force.

@@ -3,8 +3,8 @@
  * their contents to the WVSGrammarTest parent. run opens the server socket and loops on accept,
  * reading a line from each connection and passing it to handleRequest. handleRequest parses the
  * line as a TxRxMessage and routes RecognizedWords results to notifyListener and EngineState
- * values to engineStateNotification. StopListening ends the loop by clearing listening and closing
- * serverSocket.
+ * values to engineStateNotification. setMessageTimeout limits how long one connection may take to
+ * deliver its line. StopListening ends the loop by clearing listening and closing serverSocket.
  */
 package com.ibm.voicetools.engines.wvs;
 
@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 
 public class  SmRecoClientObject 
@@ -41,6 +42,12 @@
 	 */
 	ServerSocket serverSocket = null;
 
+	/**
+	 * Milliseconds a connected client has to deliver its whole line; 0 waits without limit.
+	 * Volatile because the owner sets it while run reads it on another thread.
+	 */
+	private volatile int messageTimeout = 0;
+
     // port on which grammar test results are received.
     public static final int GRAMMAR_TEST_RESULTS_PORT = 8101;
 
@@ -76,6 +83,56 @@
 		parent.engineStateNotification(inEngineState);
 	}	
 	
+	//***********************************************
+	// setMessageTimeout: sets how many milliseconds a client has to deliver its line, 0 for no
+	// limit. A change applies from the next connection on.
+	//***********************************************
+	public void setMessageTimeout(int inMillis)
+	{
+		if (inMillis < 0)
+		{
+			throw new IllegalArgumentException("Invalid message timeout: " + inMillis);
+		}
+		messageTimeout = inMillis;
+	}
+
+	//***********************************************
+	// readMessage: reads one line as readLine does, but within messageTimeout
+	//***********************************************
+	private String readMessage(Socket inSocket, BufferedReader inReader) throws IOException
+	{
+		int limit = messageTimeout;
+		if (limit == 0)
+		{
+			return inReader.readLine();
+		}
+
+		long start = System.nanoTime();
+		StringBuffer line = new StringBuffer();
+		while (true)
+		{
+			// The socket timeout covers a single read only, so it is set to the time that is left
+			// for the whole line before each one.
+			long left = limit - (System.nanoTime() - start) / 1000000;
+			if (left <= 0)
+			{
+				throw new SocketTimeoutException("No complete message within " + limit + " ms");
+			}
+			inSocket.setSoTimeout((int) left);
+
+			int c = inReader.read();
+			if (c == -1)
+			{
+				return (line.length() == 0) ? null : line.toString();
+			}
+			if (c == '\n' || c == '\r')
+			{
+				return line.toString();
+			}
+			line.append((char) c);
+		}
+	}
+
 	public void StopListening()
 	{
 	    listening = false;
@@ -157,9 +214,10 @@
 		        // Reader for the message sent by the engine client
                 BufferedReader inFromClient =
                         new BufferedReader(new InputStreamReader(aSocket.getInputStream()));
-          		// Only the first line of each connection is used; readLine returns null if the
-          		// client closes before sending a line, and that case is skipped.
-          		String results = inFromClient.readLine();
+          		// Only the first line of each connection is used; readMessage returns null if the
+          		// client closes before sending a line, and that case is skipped. If the message
+          		// timeout runs out, it throws an IOException like any other failed read.
+          		String results = readMessage(aSocket, inFromClient);
                 System.out.println("Results " + results); 
 
                 // Process the received message
